When one of the numeric fields of a performed activity (duration, calories, move or distance) holds something that is not a valid int, the whole read fails. The error often does not say which field was bad or where it sits in the document. A quoted non-numeric value is one such case. Since the parser reads a whole list of activities, one bad value aborts everything, and nothing points to the culprit. The failure should stay a NumberFormatException, but its message should name the field and its JSON location, and keep the original error as the cause.

Today the four numeric fields are read by calling JR.nextInt() directly inside each branch of the name dispatch. nextInt accepts a JSON number or a quoted integer. It throws NumberFormatException for a fraction, for a value outside int range, or for a string that is not a number at all. That exception passes straight out of read unchanged. The list parser for not-synced activities calls read once per element and adds each result to its list. So a single bad value in any element ends the whole parse with whatever message the reader produced.

That message depends on where the failure arises inside Gson. For a plain fractional number, Gson probably builds its own text with a location attached. For a quoted string like "abc", the failure probably comes from the underlying number parsing. Its message is then only the offending input, with no field name and no location. Four setters make the same call in the same method, so the stack trace tells the branches apart only by line number, and it does not show which list element was being read. A maintainer looking at such a message alone cannot tell whether it was calories or distance, or which activity in the list it came from.

I want one small private helper, readInt(JsonReader, String), that the four branches call with their field name. It calls nextInt and catches NumberFormatException. It then throws a new NumberFormatException whose message names the field in quotes, adds JR.getPath(), and appends the original message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters. Anything above that already catches NumberFormatException, or lets it bubble up as a parse failure, behaves exactly as before. Only the text gets better.

I could instead convert the failure into an IOException, since read already declares IOException. But that would change which catch blocks fire in callers for a case that works the same way today. It would also be a behaviour change the task does not ask for. Another option is to copy the doneOn and distanceType pattern and silently drop or default bad numbers. That would hide data problems in counts like calories, where a silent zero is worse than a loud failure. The existing comments document the tolerant handling for those two fields on purpose, so I leave them alone.

The path is read after nextInt has failed. In that state the value has not been consumed, so getPath should still point at the member itself, something like $.calories for a lone object. When the object is an element of an outer array, it would include the element index. That index is exactly what identifies the bad activity in the list. The field name is passed in explicitly rather than taken from the path. The message then stays readable even if the path format differs between Gson versions. getPath belongs to the JsonReader class the file already uses, and the helper keeps the throws IOException that nextInt requires.

Two examples. With {"calories": 12.5}, the current code throws Gson's own NumberFormatException for the fraction. The new code throws one whose message starts with Invalid integer for "calories" at $.calories: followed by that original text, with the original as cause. With {"distance": "abc"}, the current message is probably just the number-parsing complaint about "abc". The new one begins Invalid integer for "distance" at $.distance: before it. Valid inputs such as {"duration": 30} or {"move": "7"} still set 30 and 7 exactly as before, and nulls are still skipped before the helper is reached.

Two comments have to follow the change. The inline comment above the duration setter says all four fields use nextInt, and it lists the failures. It now has to say that they go through readInt and that a failure names the field. The file header describes how each kind of value is handled, so it gains a sentence saying a bad numeric field aborts the read with a NumberFormatException naming the field and its path. Nothing else in the header changes: null skipping, unknown keys, the doneOn drop and the distanceType mapping all stay as they are.

A test should feed each of the four fields a fraction, an out-of-range number and a quoted non-number, and check three things: that NumberFormatException is still the thrown type, that its message contains the field name and the path, and that getCause is the original exception. It should also confirm that valid numbers, quoted integers and nulls give the same results as before.

@@ -3,7 +3,8 @@
  * straight into setters, doneOn is parsed as a timestamp with a zone offset, and distanceType is
  * mapped through DistanceTypes.fromValue. Null values and unknown keys are consumed and skipped,
  * so those fields keep the result's defaults. A doneOn that fails to parse is dropped the same way
- * instead of aborting the read.
+ * instead of aborting the read. A duration, calories, move or distance that is not a valid int
+ * aborts the read with a NumberFormatException naming the field and its JSON path.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -63,31 +64,31 @@
                     continue;
                 }
 
-                // duration, calories, move and distance all use nextInt, which accepts a number or
-                // a quoted integer and throws NumberFormatException for a fraction or a value
-                // beyond int range.
-                result.setDuration(JR.nextInt());
+                // duration, calories, move and distance all go through readInt, which accepts a
+                // number or a quoted integer. A fraction, a value beyond int range or a
+                // non-numeric string fails with a NumberFormatException naming the field.
+                result.setDuration(readInt(JR, "duration"));
             } else if (name.equals("calories")) {
                 if (JR.peek() == JsonToken.NULL) {
                     JR.skipValue();
                     continue;
                 }
 
-                result.setCalories(JR.nextInt());
+                result.setCalories(readInt(JR, "calories"));
             } else if (name.equals("move")) {
                 if (JR.peek() == JsonToken.NULL) {
                     JR.skipValue();
                     continue;
                 }
 
-                result.setMove(JR.nextInt());
+                result.setMove(readInt(JR, "move"));
             } else if (name.equals("distance")) {
                 if (JR.peek() == JsonToken.NULL) {
                     JR.skipValue();
                     continue;
                 }
 
-                result.setDistance(JR.nextInt());
+                result.setDistance(readInt(JR, "distance"));
             } else if (name.equals("distanceType")) {
                 if (JR.peek() == JsonToken.NULL) {
                     JR.skipValue();
@@ -124,4 +125,20 @@
         return result;
     }
 
+    /*
+     * Reads an int for the given field. A NumberFormatException from nextInt does not always say
+     * which field or where in the document the bad value sits, so it is rethrown with the field
+     * name and the reader's path in front of the original message, keeping the original as cause.
+     */
+    private static int readInt(JsonReader JR, String field) throws IOException {
+        try {
+            return JR.nextInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid integer for \"" + field + "\" at " + JR.getPath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
